Graffiti strokes do not reliably trace the finger that draws them. If a second finger touches the view and the first one then lifts, the stroke jumps to the second finger and a straight row of brush images bridges the gap between them. Fast curved swipes also come out as straight chords of stamps, because only the newest position in each move event is used. A stroke should follow only the finger that started it, along every position reported for that finger. It should end when that finger lifts, even if other fingers stay down.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() once, before the switch. Both calls read pointer index 0 and only the newest sample of the event. That works for one finger moving slowly. It goes wrong when more fingers touch the view, and when the system batches several samples into one ACTION_MOVE.

Take the multi-finger case first. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with a pointer index. That value matches none of the cases, so the default branch returns false and the stroke carries on. The trouble comes when the first finger lifts while the second stays down. That ACTION_POINTER_UP also falls into the default branch, so currentStroke stays set. Android then renumbers the pointer indices, and the remaining finger becomes index 0. The next ACTION_MOVE reads its position through getX() and the spacing loop walks from the first finger's last stamp to it. Suppose the brush is 40 px wide, the last stamp is at (0,0) and the second finger rests at (300,0). The loop places stamps at (40,0), (80,0) and so on up to (280,0). That is seven images the user never drew. After that the stroke keeps following the wrong finger.

The second weakness is batching. ACTION_MOVE events often carry historical samples taken since the previous event. The spacing loop only walks in a straight line from the last stamp to the newest position. With the same 40 px brush and a last stamp at (0,0), take a move whose history holds (100,0) and whose current position is (100,100). Today the path is a single segment of length about 141.4. Stamps land near (28.3,28.3), (56.6,56.6) and (84.9,84.9). The finger went right and then down, but the stroke cuts the corner diagonally.

The fix rests on tracking the drawing finger by pointer id rather than by index, because ids stay stable while indices shift. On ACTION_DOWN I record event.getPointerId(0) in a new field, next to currentStroke. A private constant NO_POINTER of -1 stands for "no stroke in progress". I prefer my own constant over relying on a framework sentinel whose availability depends on the API level.

The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whichever index lifts. When the lifting pointer, read through getActionIndex(), is not the drawing finger, the case returns false. That is what the default branch returns for it today, so nothing changes for other fingers. When it is the drawing finger, the stroke ends exactly as on ACTION_UP: currentStroke becomes null, the id is reset, and no stamp goes at the lift point. The remaining fingers then draw nothing, because the move case already breaks out when currentStroke is null. The next touch-down starts a fresh stroke. ACTION_POINTER_DOWN stays in the default branch and returns false as before, so a new finger neither starts nor bends the stroke.

I considered the other option the code hints at: hand the stroke over to the remaining finger. That would either draw the bridging line or need a new stroke started mid-gesture. A new stroke would change what undo removes. Ending the stroke is what a user expects when they lift the finger they were drawing with. It also keeps the existing rule that only a touch-down creates a stroke.

In the move case I look up the finger with findPointerIndex(activePointerId). If the index is negative, the case breaks, which guards against an event that no longer holds that pointer. Then I feed every historical position, oldest first, into the spacing walk, and the current position after them. That walk is the existing while loop, lifted out of onTouchEvent into a private stampTowards(x, y) method so it can run once per sample. Its body stays the same. Spacing is Math.max(1, brush width), measured from lastX/lastY, the centre of the last stamp. Leftover distance below one spacing still carries over to the next position, whether that position is historical or current. The long worked example about spacing 40 moves with the loop into the new method's comment. It now speaks of carrying the gap over to "the next position" instead of "the next move", because samples inside one event now count.

With the new lines, the batched example becomes two segments. Walking toward (100,0) stamps (40,0) and (80,0) and leaves 20 px. Walking on toward (100,100) from (80,0) covers a segment of about 101.98. That stamps near (87.84,39.22) and then near (95.69,78.45), leaving about 21.98 for the next sample. The stamps follow the corner instead of cutting across it.

ACTION_DOWN now reads event.getX(0) and event.getY(0) directly, since the shared x and y locals before the switch have no use left. For the first finger, getX(0) is the same value as getX(), so the first stamp does not move. ACTION_UP and ACTION_CANCEL also reset the pointer id alongside currentStroke. After a cancel, a stale id cannot match a later pointer.

The guard at the top of onTouchEvent stays as it is. Touches still pass through while draw is off or activeBrush is outside brushList. If drawing is switched off mid-drag, the later events return false before reaching the switch. That can leave currentStroke and the id set, but the next ACTION_DOWN overwrites both, so this is no worse than today. The fragment calls setBrushList, setActiveBrush, setDraw, undo and clearAll. None of their signatures or behaviour change. Undo during a drag still removes the stroke being drawn, because the stroke is still added on touch-down.

The class comment says moves add stamps at fixed spacing and that lift or cancel ends the stroke. That becomes incomplete, so it has to say that only the finger that started the stroke is followed, along its batched positions as well, and that lifting that finger ends the stroke. The comments inside the move case also change: the spacing explanation moves out, and two short notes take its place. One explains the lookup by id, the other why history comes first.

A test should pin down three things. First, the two-finger sequence: down at (0,0), second pointer down at (300,0), first pointer up, then a move. The stroke must keep its single stamp at (0,0), with nothing at 40 px steps toward 300. Second, a move carrying the history (100,0) with current position (100,100) must produce stamps at (40,0) and (80,0) before the ones bending downward. Third, a second finger lifting while the first keeps moving must leave the stroke going, still following the first finger.

@@ -2,8 +2,10 @@
  * Draws strokes made of repeated copies of a brush bitmap. Each Stroke records its brush and the
  * list of stamp centres; onDraw draws the brush at every centre. A touch-down takes brushList at
  * activeBrush and adds the stroke at once, so it shows while the finger is still down. Moves add
- * stamps at fixed spacing, and lift or cancel ends the stroke. Drawing starts off, and brushes
- * must be supplied through setBrushList before touches are taken.
+ * stamps at fixed spacing along every position reported for the finger that started the stroke,
+ * including the batched historical ones; other fingers are ignored. Lifting that finger, or a
+ * cancel, ends the stroke. Drawing starts off, and brushes must be supplied through setBrushList
+ * before touches are taken.
  */
 package com.Evtezo.MVShowSlideShow.widgets;
 
@@ -30,6 +32,11 @@
     private boolean draw = false;
     private ArrayList<Stroke> strokes = new ArrayList<>();
     private Stroke currentStroke;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing currentStroke, or NO_POINTER when no stroke is in progress.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Centre of the last stamp, not of the last touch event, so spacing is measured from where the
      * last image was placed.
@@ -82,6 +89,25 @@
         lastY = y;
     }
 
+    /**
+     * Stamps from the last stamp toward (x, y) in steps of the brush width, so the brush images lie
+     * side by side. With spacing 40, last stamp at (0,0) and (x, y) at (100,0): stamps at (40,0)
+     * and (80,0), then 20 px remain, which is under 40, so the loop stops and that gap carries over
+     * to the next position.
+     */
+    private void stampTowards(float x, float y) {
+        float spacing = Math.max(1, currentStroke.brush.getWidth());
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        while (distance >= spacing) {
+            stamp(lastX + dx * spacing / distance, lastY + dy * spacing / distance);
+            dx = x - lastX;
+            dy = y - lastY;
+            distance = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,40 +127,50 @@
         if (!draw || activeBrush < 0 || activeBrush >= brushList.size()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentStroke = new Stroke();
                 currentStroke.brush = brushList.get(activeBrush);
                 // Added on touch-down, so undo during a drag removes the stroke being drawn.
                 strokes.add(currentStroke);
-                stamp(x, y);
+                stamp(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (currentStroke == null) {
                     break;
                 }
-                // Stamps are spaced by the brush width, so the brush images lie side by side.
-                float spacing = Math.max(1, currentStroke.brush.getWidth());
-                float dx = x - lastX;
-                float dy = y - lastY;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                // Walks from the last stamp toward the finger in steps of spacing. With spacing
-                // 40, last stamp at (0,0) and the finger at (100,0): stamps at (40,0) and (80,0),
-                // then 20 px remain, which is under 40, so the loop stops and that gap carries
-                // over to the next move.
-                while (distance >= spacing) {
-                    stamp(lastX + dx * spacing / distance, lastY + dy * spacing / distance);
-                    dx = x - lastX;
-                    dy = y - lastY;
-                    distance = (float) Math.sqrt(dx * dx + dy * dy);
+                // Pointer indices shift as other fingers go down and up, so the drawing finger is
+                // looked up by its id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
+                // Positions batched since the last move come first, oldest first, so a fast curve
+                // is followed rather than cut across by a straight run of stamps.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    stampTowards(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                stampTowards(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone, as further fingers going down do
+                // through the default branch.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                // The drawing finger lifted while others stay down; the stroke ends here as on
+                // ACTION_UP, and the remaining fingers draw nothing until the next touch-down.
+                currentStroke = null;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No stamp is added at the lift point; the stroke ends at its last full step.
                 currentStroke = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 return false;
